The script cards in the weekly report can only be read. A parent who wants to keep a card's wording or send it to family has to retype it. Each card should let the reader copy all its text in one tap and confirm the copy.

Scripts draws a card with a title and then, for each WeeklyScriptDto, an optional categoryCn line and the textCn line. These are plain Text composables with no selection or action attached, so the wording cannot leave the screen. These lines are written to be said or passed on, so copying them is a natural need.

I could wrap the texts in a SelectionContainer, but the reader would then have to long-press and drag handles across several separate texts. One button beside the title suits the card better, because the card is already the unit that groups related scripts. Both the clipboard access and the button come from Compose, through LocalClipboardManager and TextButton. Newer Compose versions probably flag LocalClipboardManager as deprecated in favour of a suspending API, but its setText call is synchronous and needs no coroutine scope here.

The copied text should follow what the card shows. A script with categoryCn "鼓励" and textCn "这周很棒" is only displayed today; with the button, it is copied as those two strings on two lines. If categoryCn is blank, the card skips that line, and the copy must likewise contain only "这周很棒", with no leading empty line. Two scripts are separated by a blank line, so the boundary stays clear after pasting. The title is left out, since it labels the card and is not part of the wording.

The button reads "复制" and changes to "已复制" after a tap. I key that state on the copied text, so a reload that brings different scripts resets the label, while a recomposition with the same content keeps it. An empty list still returns before anything is drawn, so no button appears without a card. A test should pin down the clipboard content for scripts with and without a category, the order and separator for two scripts, and the label before and after the tap.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +85,22 @@
 @Composable
 private fun Scripts(title: String, scripts: List<WeeklyScriptDto>) {
     if (scripts.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    val copyText = scripts.joinToString("\n\n") { s ->
+        listOf(s.categoryCn, s.textCn).filter { it.isNotBlank() }.joinToString("\n")
+    }
+    var copied by remember(copyText) { mutableStateOf(false) }
     MiaCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, color = MiaColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(title, color = MiaColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(copyText))
+                    copied = true
+                }) {
+                    Text(if (copied) "已复制" else "复制", color = MiaColors.goldDeep, fontSize = 12.sp)
+                }
+            }
             scripts.forEach { s ->
                 if (s.categoryCn.isNotBlank()) Text(s.categoryCn, color = MiaColors.goldDeep, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 Text(s.textCn, color = MiaColors.ink2, fontSize = 13.sp, lineHeight = 20.sp)
